The two helpers in MessageNode that interpret a configuration index, stateOf and weight, each spell out the same mixed-radix decoding (last parent varying fastest, modulo then divide). The convention lives in two loops that must be kept in step by hand. The decoding should exist once, with both helpers built on it. Every result, including the -1 for an absent parent and the order of the pi product, stays the same.

A configuration of a parent list is one integer whose digits are the parents' states. The first parent varies slowest. stateOf walks the list from the end: it takes config % size as that parent's digit and divides config by size. It returns the digit once it reaches the requested parent, and -1 if it never does. weight runs the same walk to fetch each parent's digit and multiplies the matching entry of its pi message, leaving out the skipped parent. Both loops therefore carry their own copy of the mixed-radix arithmetic. If the ordering convention ever changed, or one loop were edited without the other, the state that stateOf reports and the state that weight multiplies would quietly disagree. The caller that adds weight(x.parents, u, p) * sum into m[stateOf(x.parents, u, p)] depends on the two agreeing exactly.

I will add one static helper, statesOf, that decodes a configuration into an array of states with one entry per listed parent. It sits next to observed, ahead of configurations. stateOf then becomes a lookup of the parent's position, returning -1 when the parent is absent. weight decodes once and multiplies over the array. I considered the reverse, keeping stateOf as the primitive and calling it once per parent from weight. That would decode the index again, up to that parent, for every parent and still leave the digit logic inside a search loop. A decoded array is the simpler shared piece.

Two details keep behaviour identical. First, the original stateOf matches with == and returns the digit of the last matching position, because it walks from the end. lastIndexOf keeps that, since MessageNode does not override equals, so list membership stays identity based. Second, weight still multiplies from the last parent to the first, so the floating point products come out bit for bit as before. A skipped parent is still never looked up in pi, so a missing pi entry for it cannot cause trouble. One small difference: stateOf now decodes every digit, not only those up to the parent. That could only matter for a parent with no states, and then configurations gives 0, so no valid index exists anyway.

Take parents A with 2 states and B with 3, and config 4. Both the old and the new code give B the digit 4 % 3 = 1, then config 1, and A the digit 1 % 2 = 1. So stateOf(list, 4, A) returns 1 and statesOf returns {1, 1}. weight(list, 4, null) is piB[1] times piA[1], multiplied in that order in both versions. With skip = A it is piB[1] alone. Asking stateOf for a node not in the list still returns -1.

A test should cover a few lists of two or three parents with different state counts. For every configuration below configurations(list), it should check that stateOf for each parent equals the matching entry of statesOf. It should also check that weight equals the product of the pi entries at those states, with and without a skipped parent.

@@ -51,6 +51,20 @@
 	}
 
 	/*************************************************************************************************/
+	// The state of each listed parent at a configuration, the first parent varying slowest.
+	static int[] statesOf(List<MessageNode> list, int config)
+	{
+		int[] s = new int[list.size()];
+		for(int j = list.size() - 1; j >= 0; j--)
+		{
+			int size = list.get(j).states.size();
+			s[j] = config % size;
+			config /= size;
+		}
+		return s;
+	}
+
+	/*************************************************************************************************/
 	// The configurations of a parent list, the first parent varying slowest.
 	static int configurations(List<MessageNode> list)
 	{
@@ -63,28 +77,19 @@
 	/*************************************************************************************************/
 	static int stateOf(List<MessageNode> list, int config, MessageNode p)
 	{
-		for(int j = list.size() - 1; j >= 0; j--)
-		{
-			int size = list.get(j).states.size();
-			if(list.get(j) == p)
-				return config % size;
-			config /= size;
-		}
-		return -1;
+		int j = list.lastIndexOf(p);
+		return j < 0 ? -1 : statesOf(list, config)[j];
 	}
 
 	/*************************************************************************************************/
 	// The product of the pi messages from the listed parents at a configuration, skipping one.
 	double weight(List<MessageNode> list, int config, MessageNode skip)
 	{
+		int[] s = statesOf(list, config);
 		double w = 1.0;
-		for(int j = list.size() - 1; j >= 0; j--)
-		{
-			MessageNode p = list.get(j);
-			if(p != skip)
-				w *= ((double[]) pi.get(p))[config % p.states.size()];
-			config /= p.states.size();
-		}
+		for(int j = s.length - 1; j >= 0; j--)
+			if(list.get(j) != skip)
+				w *= ((double[]) pi.get(list.get(j)))[s[j]];
 		return w;
 	}
 }
